While an open-warehouse request is in flight, the submit button still works. A user who taps it again and confirms sends a second open request for the same token. The button should be unusable until the request fails or the screen closes.

The confirm button of the dialog starts `Api.getInstanceGson().openCangKu(FastData.getToken())` on the io scheduler and handles the result on the main thread. Nothing ties `btnSubmit` to that request, so the dialog can be brought up and confirmed again as many times as the user likes before the first response arrives. Take a slow network where the user taps submit, confirms, gets impatient, and repeats once. Today two open requests go out. The first code 200 shows "您已开通仓库" and calls `finish()`. The second response then lands on an activity that is already finishing, and may show a server message about a warehouse that is already open. With the change, the first confirm disables `btnSubmit`, the second tap does nothing, and exactly one request is sent.

I disable the button itself rather than adding a pending flag checked in the click listener. The button is already bound, and a disabled button also shows the user that something is happening. Disabling happens on the main thread inside the dialog's confirm handler. Both the success and error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so re-enabling there is safe.

The button must come back wherever the screen stays open. That means the non-200 branch, which still shows `entity.getMsg()` with a long toast, and the error callback, which still only logs with tag "TAG" and now re-enables the button first. On code 200 the button stays disabled because `finish()` follows at once. So the existing promise that the user can try again after a failure still holds. The cancel button still has a null listener and never touches the button. I update the inline comment about errors being only logged and the file's header description so both match the new behaviour.

A device test should check four things. After confirming, `btnSubmit.isEnabled()` is false. After a response with a code other than 200, or after a network error, it is true again. After a 200 the activity is finishing.

@@ -3,7 +3,8 @@
  * and only that dialog's confirm button sends the request with the stored token. The dialog is
  * built once in initToolBar and reused by the click handler set in configViews, so it must exist
  * before the button can be tapped. On code 200 a short toast is shown and the activity finishes;
- * any other code shows the server's message and the screen stays open.
+ * any other code shows the server's message and the screen stays open. The submit button is
+ * disabled while a request is in flight and enabled again when the request fails.
  */
 package com.talrotra.chinarailway.main.activity;
 
@@ -53,8 +54,12 @@
             myDialog.setGone().setTitle("提示").setMsg("确定是否开通库房 ").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The submit button stays disabled while the request is in flight so that a
+                    // second tap cannot send another request.
+                    btnSubmit.setEnabled(false);
                     // The request runs on the io thread and its result arrives on the main thread,
-                    // where the toast and finish run. Errors are only logged.
+                    // where the toast and finish run. Errors are only logged, after the submit
+                    // button is enabled again.
                     Api.getInstanceGson().openCangKu(FastData.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(entity->{
                                 if(entity.getCode()==200){
@@ -63,9 +68,13 @@
                                     // screen stays open and the user can try again.
                                     finish();
                                 }else{
+                                    btnSubmit.setEnabled(true);
                                     ToastUtils.showLong(entity.getMsg());
                                 }
-                            },e-> Log.d("TAG","",e));
+                            },e-> {
+                                btnSubmit.setEnabled(true);
+                                Log.d("TAG","",e);
+                            });
                 }
             }).setCancelable(false).show();
         });
